The invoke method in LabelContent decides whether its body should run in the same way for every variant, yet that decision is spelled out separately in each of the four branches. The copies have already drifted in form: some mask with locals declared far above the switch, others with a literal, so a reader must compare them to learn that they agree. Please have the arguments unpacked and the run-or-skip decision made in one place shared by all variants. What gets rendered, what gets skipped and which exceptions bad arguments cause must stay exactly the same.

Each of the four branches in invoke opens with the same steps. It casts p1 to Composer, unboxes p2 as an Integer, compares the low two bits of the flag word with 2, keeps the low bit alone, casts the composer to ComposerImpl and passes both results to shouldExecute. Nothing in that sequence depends on the variant. It is a question about the call, asked before the branch does anything of its own, and it only sits inside the switch because each branch carries a private copy.

The copies are equivalent but do not look it. All four use the method-level local mask, which is 3, for the two-bit test. For the low bit, variants 0, 1 and 2 use a literal 1 while the last branch uses the local bit, and it needs a comment to explain that bit is 1 and so the step matches the others. A comment whose job is to assure the reader that two spellings mean the same thing is a good sign that there should be one spelling.

The locals at the top of the method make this worse. mask and bit are declared well away from where they are applied, and label sits beside them although only variant 0 fills it. Someone reading variant 1 or 2 has to carry three names in mind, two of which have no bearing on that branch. Once the flag handling lives in one spot, the two masks can be plain literals next to the comment that explains them, and label can move into the variant 0 body.

So I do the unpacking right before the switch and store the composer's answer in a boolean called execute. Each branch then starts with a test of execute and goes straight to its own content. The explanation of the flag word, which today stands only in variant 0, moves along with the code it describes and now covers every variant, as does the remark that a false answer means nothing is emitted.

Moving this ahead of the switch is safe because no variant escapes it today. There are cases for 0, 1 and 2, and the default takes every other value, so each call already performs exactly one such sequence with exactly one shouldExecute call. That still holds afterwards. DownloadItemCard builds a LabelContent with variant 7, which lands in the default branch, and it gets the same single call with the same arguments.

The order of the steps matters for bad input, so I keep it. The cast to Composer comes first, then the unboxing of p2, then the cast to ComposerImpl. Collapsing the two casts into one would look tidier, but a p1 that is some other Composer together with a null p2 throws NullPointerException now and would throw ClassCastException if the ComposerImpl cast came first. That is an unlikely pair, yet keeping the intermediate composer local costs one line and leaves the question closed.

Working through values, take a flag word of 3 with variant 1. Today mask & flags gives 3, which differs from 2, so hasExecute is true, flags becomes 1, and the call is shouldExecute(1, true). Under the new lines flags & 3 is 3 and flags & 1 is 1, so the call is the same. With a flag word of 6 in the default branch, today's two-bit test gives 2 and the bit mask gives 0, hence shouldExecute(0, false); the shared lines also produce 0 and false.

I considered a small private helper that takes the composer and the flag word and returns the answer. The branches would still need the ComposerImpl for their drawing calls, so each would keep its casts and its unboxing, and most of the repetition would survive. I also considered returning early when the composer declines, which would do away with the per-branch skip handling too. That means moving every branch body out by one level, and a large shift of indentation would hide a small change in structure. The boolean leaves the bodies where they are.

The Javadoc on invoke says that every branch casts p1 and unboxes p2, which stops being true once this happens ahead of the switch. I reword it to say that the arguments are unpacked before the variant is looked at, and keep the two exceptions it promises. The comment that explains bit disappears together with the local.

A test should pin the arguments that reach shouldExecute for each of variants 0, 1, 2 and one higher value such as 7, using flag words 0, 2 and 3, and expect (0, true), (0, false) and (1, true) respectively, with one call per invocation. It is also worth checking that a null p2 still throws NullPointerException for every variant. Whether ComposerImpl can be substituted easily in a test is something I still have to check.

@@ -29,32 +29,29 @@
     }
 
     /**
-     * Every branch casts p1 to ComposerImpl and unboxes p2 as an Integer, so other argument types
-     * throw ClassCastException and a null p2 throws NullPointerException.
+     * Before the variant is looked at, p1 is cast to ComposerImpl and p2 is unboxed as an Integer,
+     * so other argument types throw ClassCastException and a null p2 throws NullPointerException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
-        String label = null;
-        // mask and bit are the masks applied to the flag word; label stays null until variant 0
-        // fills it.
-        int mask = 3;
         LabelState item = this.item;
-        int bit = 1;
+        // Whether the body runs does not depend on the variant, so it is settled once here.
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+        // The flag word gives shouldExecute two inputs: whether its low two bits differ from 2,
+        // and its low bit alone. For example, flags 3 gives true and 1, flags 2 gives false and 0,
+        // and flags 0 gives true and 0.
+        boolean hasExecute = (flags & 3) != 2;
+        ComposerImpl impl = (ComposerImpl) composer;
+        // When execute is false, the chosen branch only calls skipToGroupEnd and nothing is
+        // emitted in this call.
+        boolean execute = impl.shouldExecute(flags & 1, hasExecute);
 
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                // The flag word gives shouldExecute two inputs: whether its low two bits differ
-                // from 2, and its low bit alone. For example, flags 3 gives true and 1, flags 2
-                // gives false and 0, and flags 0 gives true and 0.
-                boolean hasExecute = (mask & flags) != 2;
-                flags = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // When shouldExecute answers false, the else branch calls skipToGroupEnd and
-                // nothing is emitted in this call.
-                if (impl.shouldExecute(flags, hasExecute)) {
+                if (execute) {
+                    String label = null;
                     PeerInfo peer = item.peerInfo;
                     String displayName = peer.displayName;
                     // A non-null displayName that StringUtils.isBlank does not reject becomes the
@@ -80,12 +77,7 @@
                 break;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                boolean hasExecute = (mask & flags) != 2;
-                flags = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(flags, hasExecute)) {
+                if (execute) {
                     String text;
                     // Type ordinals 0, 4 and 6 take their text straight from LocalizedStrings
                     // methods, while 1, 2, 3 and 5 look up an ErrorMessages group for the current
@@ -216,12 +208,7 @@
                 break;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                boolean hasExecute = (mask & flags) != 2;
-                flags = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(flags, hasExecute)) {
+                if (execute) {
                     // Each category ordinal from 0 to 5 uses the locale lookup; unlike the type
                     // switch, no category reads a LocalizedStrings method directly.
                     int categoryOrdinal = item.category.ordinal();
@@ -388,14 +375,7 @@
             // Every variant of 3 or more lands here and shows an image for the peer instead of
             // text.
             default: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                boolean hasExecute = (mask & flags) != 2;
-                // bit is 1, so this is the same low-bit extraction the other branches do with a
-                // literal.
-                flags = flags & bit;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(flags, hasExecute)) {
+                if (execute) {
                     // PlatformLookup.find maps the peer to a Platform, and a null result selects
                     // the generic icon.
                     Platform platform = PlatformLookup.find(item.peerInfo);
